The grid feed tests only check ordering in one direction: a descending sort on the description. Nothing checks that an ascending sort comes back in order, or that sorting by id works in either direction. A servlet that ignored `sord=asc`, or ordered ids as text, would pass today. The suite should cover both directions and the id field, with ids compared as numbers.

The grid feed's ordering is checked only by servletJQueryOrdenaYBuscaLosGrupos. It asks ServletJQuery for `sidx=descripcion&sord=desc`, takes the second cell of each row through the descripciones helper, and compares that list with a copy sorted by `Collections.reverseOrder()`. It then runs two equality searches with `sidx=id`. Those searches return one row or none, so they say nothing about order. Two gaps follow. The ascending branch of `sord` is never checked, and neither is the `id` sort field. An ascending request could be served in descending order, or ids could be compared as strings, and no test would fail.

I want one more test case, plus a small helper that reads row ids. The descripciones helper already shows the shape the servlet emits: `<row id='...'>`. The id sits in single quotes right at the start of each row, so a pattern like `<row id='([^']*)'>` picks out every row's id. I parse each id with `Long.valueOf` so the comparison is numeric. The group ids are probably plain numbers, since the profile grid shows group 1 as "1 - ". If an id ever isn't numeric, the parse throws and the test fails loudly, which is the right result. I keep this as a separate helper rather than widening descripciones. That helper's return type and its regex are used by the existing ordering and search checks, and I leave them alone.

For descriptions, the new case requests `sidx=descripcion&sord=asc`. It compares the result with a copy sorted in natural String order, mirroring the existing descending check. It relies on the same assumption that the data source's collation matches Java's for the seeded descriptions. For ids, it requests both `sord=asc` and `sord=desc`. Each list must equal a copy sorted by `Long` natural order, reversed for the descending one.

I don't compare the ascending list with the reversal of the descending one. If the servlet pages its results, the two directions would return different subsets. Checking that each response is sorted in itself holds whether or not there is paging. As in the existing test, I require at least two rows so that an empty or single-row answer can't pass a sortedness check trivially.

Here is an example. Say the groups have ids 9 and 10. Under the present test nothing checks an id ordering, so a servlet returning `'10'` before `'9'` for `sord=asc` goes unnoticed. With the new case, the ascending list must be [9, 10] and the descending list [10, 9]. A string comparison would give ["10", "9"] for ascending, which fails the check. For descriptions, rows "COMPRAS" and "VENTAS" requested with `sord=asc` must come back as [COMPRAS, VENTAS]. If the servlet ignores the direction and returns [VENTAS, COMPRAS], the new assertion fails, where today no test looks at that request at all.

@@ -150,6 +150,31 @@
     }
 
     @Test
+    public void servletJQueryOrdenaAscendenteYPorId() throws Exception {
+        Navegador nav = new Navegador();
+        nav.ingresar("admin", "admin");
+        // The ascending direction must come back in natural String order.
+        List<String> descripciones = descripciones(nav, "ServletJQuery?sidx=descripcion&sord=asc");
+        assertTrue(descripciones.size() >= 2);
+        List<String> ordenadas = new ArrayList<String>(descripciones);
+        Collections.sort(ordenadas);
+        assertEquals(ordenadas, descripciones);
+
+        // Ids are compared as numbers, so 10 must follow 9 in ascending order and precede it in
+        // descending order.
+        List<Long> ascendentes = ids(nav, "ServletJQuery?sidx=id&sord=asc");
+        List<Long> descendentes = ids(nav, "ServletJQuery?sidx=id&sord=desc");
+        assertTrue(ascendentes.size() >= 2);
+        assertTrue(descendentes.size() >= 2);
+        List<Long> esperados = new ArrayList<Long>(ascendentes);
+        Collections.sort(esperados);
+        assertEquals(esperados, ascendentes);
+        esperados = new ArrayList<Long>(descendentes);
+        Collections.sort(esperados, Collections.reverseOrder());
+        assertEquals(esperados, descendentes);
+    }
+
+    @Test
     public void servletJQueryEscribeUnaDescripcionConMarcasComoTexto() throws Exception {
         Navegador nav = new Navegador();
         nav.ingresar("admin", "admin");
@@ -176,4 +201,15 @@
         }
         return lista;
     }
+
+    /** The id attribute of each row, read as a number. */
+    private static List<Long> ids(Navegador nav, String url) throws Exception {
+        String xml = nav.abrir(url).getWebResponse().getContentAsString();
+        List<Long> lista = new ArrayList<Long>();
+        Matcher m = Pattern.compile("<row id='([^']*)'>").matcher(xml);
+        while (m.find()) {
+            lista.add(Long.valueOf(m.group(1)));
+        }
+        return lista;
+    }
 }
